Inserting a section in the middle of a document with SectionList.addSectionAt gives wrong page labels. The section is always appended after the last one, even when its start page comes earlier. The section it interrupts keeps its old page count, and the section it follows gets a negative one. When this is the first section and its start page is 0 while the document already has pages, a zero-length default section is created at the same start.

The sections should stay in page order and the page counts around an inserted section should be correct. begin() must keep behaving exactly as it does today.

Today `addSectionAt(int index, Section section)` starts by lazily creating the list. If the document already has pages, it puts a default `Section()` first. Then, if there is a current section, it calls `updateTotalPages(index)`, which sets the current section's total to `index - currentSection.getPageIndex()`. Finally it appends the new section and makes it current. This treats every call as if `index` lay at or beyond the start of the last section, so the method only works when it is used as another form of appending.

The javadoc says the index is "the page index (0-based) at which the new section starts", and the method name suggests placement at an arbitrary page. Nothing stops a caller from passing an index that falls inside an earlier section. Take a document whose section A starts at 0 and section B starts at 10, with 15 pages so far, and call `addSectionAt(4, C)`. `updateTotalPages(4)` sets B's total to 4 - 10 = -6. C is appended, so the list reads A, B, C, and C becomes current. A still claims 10 pages although C starts at 4. The next `begin()` at page 20 then gives C a total of 16. `draw` writes the sections in list order, so the output carries out-of-order section entries with negative or overlapping counts.

The first-use initialisation has a second flaw. The default section is added whenever the document has pages, whatever `index` is. If the first call is `addSectionAt(0, s)` on a three-page document, the default section (which presumably starts at page 0) gets a total of 0. Then `s` is added, so two entries start at the same page. The default section exists only to cover pages that come before the first explicit section, so the right test is whether the first section starts after page 0. In `begin` that start is `document.getPages().size()`. In `addSectionAt` it is `index`.

So I factor the initialisation into one private helper that takes the start page of the first section and adds the default section only when that start is greater than 0. `begin` passes the page count, which matches today's condition of "the document has pages" exactly, so `begin` does not change at all. `addSectionAt` passes `index`. This also removes the copy of the block that the two methods share, so the condition cannot drift apart again.

For the insertion itself, I walk back from the end of the list while the section before the candidate position starts after `index`. The new section goes in at that position, which puts it after any section starting at or before `index`. The preceding section, if there is one, gets its total reset to `index - previous.getPageIndex()`. If a following section exists, the new section's total becomes `next.getPageIndex() - index`. `currentSection` moves to the new section only when it lands at the end of the list. This is the case where later `begin()` calls must close it off through `updateTotalPages`.

When the insertion point is the end, the preceding section is the current section, and setting its total to `index - start` is exactly what `updateTotalPages(index)` did. So every call that already behaved correctly keeps its result. `updateTotalPages` itself stays public and unchanged, because it may have callers elsewhere.

I considered sorting the whole list after each append instead. That would fix the order, but it would leave the totals of both neighbours wrong, and it would not tell me whether the current section should change. A single positional insert fixes order, totals and the current pointer in one place. I also considered rejecting indices below the current section's start with a `GeneratorException`. But the documented meaning of the parameter allows such indices, so refusing them would break a legitimate use.

There are a few edge cases. With an index equal to an existing section's start, the new section goes after that section, and the existing one gets a total of 0. That is the same as what `begin()` does today when called twice without adding pages, so I keep that behaviour rather than silently dropping a section the caller holds. When the first call has `index > 0` on a document with no pages yet, the helper now adds the default section covering pages 0 to `index - 1`, whose total becomes `index`. Pages added later before that point therefore still belong to a section. The new section's own total is set here only when something follows it. Otherwise it is left for later `begin()` calls, as before. I assume the passed section's own start agrees with `index`, which is what the javadoc implies.

Run the first example again under the new lines. For `addSectionAt(4, C)`, B starts at 10, which is greater than 4, so the position moves to 1. A starts at 0, so the walk stops there. A's total becomes 4, C's total becomes 10 - 4 = 6, and the list reads A, C, B with B still current. A following `begin()` at page 20 gives B a total of 10. For `addSectionAt(0, s)` as the first call on a three-page document, the list becomes just `s`.

A test should cover several cases. One appends with `addSectionAt` at the page count and checks that the totals match `begin()`. Another inserts into the middle and checks the order through `getSection`, the neighbours' totals, and that `getCurrentSection` is unchanged. A third makes a first call at index 0 on a document with pages and checks that `getSectionCount` is 1. I also update the comments on the class, on `addSectionAt` and on `getCurrentSection` to say that sections are kept in page order and that the current section is the last one.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a list of all the sections in a Document.
+ * Keeps a list of all the sections in a Document, ordered by the page at which
+ * each section starts.
  */
 public class SectionList {
 	private ArrayList sections;
@@ -123,13 +124,7 @@
 	 * @return The new Section object created.
 	 */
 	public Section begin(NumberingStyle numberingStyle, String prefix, Template template) {
-		if (sections == null) {
-			sections = new ArrayList();
-			if (document.getPages().size() > 0) {
-				currentSection = new Section();
-				sections.add(currentSection);
-			}
-		}
+		ensureSections(document.getPages().size());
 
 		if (currentSection != null) {
 			updateTotalPages(document.getPages().size());
@@ -141,27 +136,36 @@
 	}
 
 	/**
-	 * Adds a Section, ending the current section at the specified page index.
+	 * Adds a Section starting at the specified page index, keeping the sections in page order.
+	 * <P>The section before it is ended at the specified page index. When a section follows it,
+	 * the new section ends where that section starts. The new section becomes the current
+	 * section only when it is the last one.</P>
 	 * @param index
 	 * <p>The page index (0-based) at which the new section starts.</p>
 	 * @param section
 	 * <p>The section to add.</p>
 	 */
 	public void addSectionAt(int index, Section section) {
-		if (sections == null) {
-			sections = new ArrayList();
-			if (document.getPages().size() > 0) {
-				currentSection = new Section();
-				sections.add(currentSection);
-			}
-		}
-
-		if (currentSection != null) {
-			updateTotalPages(index);
-		}
-
-		currentSection = section;
-		sections.add(currentSection);
+		ensureSections(index);
+
+		int position = sections.size();
+		while (position > 0 && ((Section)sections.get(position - 1)).getPageIndex() > index) {
+			position--;
+		}
+
+		if (position > 0) {
+			Section previous = (Section)sections.get(position - 1);
+			previous.setTotalPages(index - previous.getPageIndex());
+		}
+		if (position < sections.size()) {
+			Section next = (Section)sections.get(position);
+			section.setTotalPages(next.getPageIndex() - index);
+		}
+
+		sections.add(position, section);
+		if (position == sections.size() - 1) {
+			currentSection = section;
+		}
 	}
 
 	/**
@@ -195,6 +199,7 @@
 
 	/**
 	 * Gets the current section for the given SectionList.
+	 * <P>The current section is the last section in page order.</P>
 	 * @return The current Section.
 	 */
 	public Section getCurrentSection() {
@@ -212,6 +217,22 @@
 
 	public void updateTotalPages(int pageIndex) {
 		currentSection.setTotalPages(pageIndex - currentSection.getPageIndex());
+	}
+
+	/**
+	 * Creates the section list on first use. When the first section does not start
+	 * at the first page, a default section is added to cover the pages before it.
+	 * @param firstSectionStart
+	 * The page index (0-based) at which the first explicit section starts.
+	 */
+	private void ensureSections(int firstSectionStart) {
+		if (sections == null) {
+			sections = new ArrayList();
+			if (firstSectionStart > 0) {
+				currentSection = new Section();
+				sections.add(currentSection);
+			}
+		}
 	}
 
 	/**
